The icon stored for an effect is picked only from the screen density: the regular icon at 280 dpi or more, the small one below. If the effect has no icon of that size, the row gets no icon path at all, even when the feed carries an icon of the other size. Callers also have no way to choose a size themselves, for example to store regular icons on a mid-density tablet. Whichever size is chosen, the other size should be used when it is missing, and callers should be able to request a specific size when they build the effect's row.

Right now getActiveIconPath reads densityDpi from the context's display metrics and compares it with DisplayMetrics.DENSITY_280. At or above that value it takes getIcons().getRegular(), and below it takes getIcons().getSmall(). If the chosen EffectIcon is null, the method returns null. contentValues(Context) passes that result straight into the "iconPath" column. So an effect that has only one icon size loses its icon on every device in the other density class. The comment above the method says as much: a missing icon of that size yields a null path.

A null iconPath is probably a worse result than an icon at the wrong resolution, since the list then draws no image at all. A small icon scaled up on a dense screen still looks better than a blank. The simplest fix is to treat the density choice as a preference and not a requirement: try the preferred size first, and if that EffectIcon is absent, try the other size.

The second gap is that the density rule is hard-wired into contentValues(Context). The only way to influence which icon is stored is to hand over a different Context, which is awkward and says nothing about intent. A caller that wants regular icons on a device below 280 dpi, or small icons to save bandwidth, cannot ask for them. I want the size to be an explicit, optional input.

I plan to add a small public nested enum, IconSize, with SMALL and REGULAR. It gets one static method, forContext(Context), that holds the density rule we have today: REGULAR when densityDpi >= DisplayMetrics.DENSITY_280, SMALL otherwise. The comparison stays >=, so a 280 dpi screen still gets the regular icon. An enum reads better at call sites than a boolean such as preferLarge, and it keeps the density rule in one named place instead of inside the icon lookup. The existing code also stores the rule's result in a boxed Boolean for no reason, and that goes away with this change.

The lookup splits into a private getIcon(IconSize), which maps REGULAR to getRegular() and SMALL to getSmall(), and a public getIconPath(IconSize). getIconPath asks for the preferred icon, returns its url if the icon is non-null, and otherwise asks for the opposite size and returns that url or null. getActiveIconPath(Context) keeps its name and signature and becomes getIconPath(IconSize.forContext(context)). Anything that calls it today still compiles. The only difference is that it no longer returns null when the other size exists.

For the row itself, contentValues(Context) keeps its signature and delegates to a new contentValues(IconSize). The body, including the column order and the habit of leaving out creationDate and lastUpdate when the dates are null, moves into the new overload unchanged. The one exception is the "iconPath" line, which now calls getIconPath(iconSize). I considered adding a second parameter to contentValues(Context) instead. That would break every existing caller, and the context is not needed once the size is known, so an overload that takes only the size is cleaner.

One case to take care with: the fallback only runs when the preferred EffectIcon object is null. If the object is present but its url is null, the method returns that null and does not move on to the other size. This matches what the current code does with a present icon, and it keeps the change aimed at missing sizes rather than broken entries. The requirement that icons itself must be non-null stays as it is. getIcon dereferences getIcons() exactly as the old line did, so a missing icons block still fails the same way. The method comments need to say this, and the old remark that a missing icon yields a null path has to be reworded, because after this change it is only true when both sizes are missing.

Here is an example. Take an effect whose icons have regular set to null and small with url "s.png", on a 420 dpi device. Today the density test picks regular, finds null, and "iconPath" is stored as null. With the new code IconSize.forContext returns REGULAR, getIcon(REGULAR) is null, the fallback getIcon(SMALL) gives the small icon, and "iconPath" becomes "s.png". For the reverse case, a 160 dpi device with only a regular icon "r.png" stores null today and "r.png" afterwards.

When both sizes are present, nothing changes for the existing path. On a 160 dpi device, forContext gives SMALL and the small url is stored, as before. The new option shows up only through the overload. contentValues(IconSize.REGULAR) on that same 160 dpi device stores the regular url, which the current code has no way to do.

contentValuesForUserInfo and contentValuesForCategoryEffects do not touch icons, so they stay as they are. The header comment at the top of the class describes the three kinds of rows, and it should gain one sentence about how the icon is chosen: by density unless a size is asked for, with a fallback to the other size. Otherwise a reader of the class will still expect the old strict rule.

Gson should not be affected. A nested enum is a type, not an instance field, so it adds nothing to deserialization, and the serialized field names on EffectJson stay the same. The stored column names and value types stay the same too. "iconPath" is still a url string or null, so no saved data or schema depends on this change.

One small compile-time wrinkle: after the overload exists, a literal call contentValues(null) would be ambiguous. No reasonable caller passes a null context here, since the present method dereferences it right away, so I accept that. The loader that goes through the parsed effect list probably calls contentValues with a real Context and should keep working unchanged, though I still need to confirm that its call site passes a typed reference.

Tests should pin down these cases. With only small present, REGULAR falls back to the small url. With only regular present, SMALL falls back to the regular url. With both present, each size returns its own url. With neither present, the result is null. forContext should return REGULAR at exactly DENSITY_280 and SMALL just below it. A test of contentValues(IconSize) should check that "iconPath" matches getIconPath for that size, and that the other columns match what contentValues(Context) produces.

@@ -2,7 +2,8 @@
  * Holds one effect from the effect-list JSON and maps it to ContentValues for three kinds of rows:
  * the effect itself, a per-user marker row, and one effect–category link for each category. Gson
  * fills the fields and renames the hyphenated and underscored keys, and dates are stored as epoch
- * milliseconds.
+ * milliseconds. The stored icon follows the screen density unless a size is asked for, and the
+ * other size is used when the preferred one is missing.
  */
 package com.dalnoro.android.data.model.json;
 
@@ -30,6 +31,22 @@
 	@SerializedName("updated") private Date lastUpdate;
 	private EffectIconsJson icons;
 	private Date created;
+
+	/**
+	 * Icon sizes an effect may carry. REGULAR suits dense screens, SMALL the others.
+	 */
+	public enum IconSize {
+		SMALL,
+		REGULAR;
+
+		/**
+		 * The size that suits the screen: REGULAR at 280 dpi or more, SMALL below.
+		 */
+		public static IconSize forContext(Context context) {
+			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			return densityDpi >= DisplayMetrics.DENSITY_280 ? REGULAR : SMALL;
+		}
+	}
 
 	public String getKey() {
 		return key;
@@ -77,22 +94,46 @@
 	}
 
 	/**
-	 * At 280 dpi or more the regular icon is chosen, otherwise the small one. A missing icon of
-	 * that size yields a null path, but icons itself must be present.
+	 * At 280 dpi or more the regular icon is preferred, otherwise the small one. A missing icon of
+	 * that size falls back to the other size, and only if both are missing is the path null.
+	 * icons itself must be present.
 	 */
 	public String getActiveIconPath(Context context) {
-		Boolean largeImages = context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_280;
-		EffectIconsJson.EffectIcon effectIcon = largeImages ? getIcons().getRegular() : getIcons().getSmall();
-		return effectIcon != null ? effectIcon.getUrl() : null;
+		return getIconPath(IconSize.forContext(context));
+	}
+
+	/**
+	 * Returns the url of the icon of the given size, or of the other size when the requested one
+	 * is missing. The path is null only if neither size is present; icons itself must be present.
+	 */
+	public String getIconPath(IconSize preferredSize) {
+		EffectIconsJson.EffectIcon preferred = getIcon(preferredSize);
+		if (preferred != null) {
+			return preferred.getUrl();
+		}
+		EffectIconsJson.EffectIcon fallback = getIcon(preferredSize == IconSize.REGULAR ? IconSize.SMALL : IconSize.REGULAR);
+		return fallback != null ? fallback.getUrl() : null;
+	}
+
+	private EffectIconsJson.EffectIcon getIcon(IconSize size) {
+		return size == IconSize.REGULAR ? getIcons().getRegular() : getIcons().getSmall();
 	}
 
 	public ContentValues contentValues(Context context) {
+		return contentValues(IconSize.forContext(context));
+	}
+
+	/**
+	 * Same as contentValues(Context), but stores the icon of the given size, or of the other size
+	 * if that one is missing, whatever the screen density.
+	 */
+	public ContentValues contentValues(IconSize iconSize) {
 		ContentValues values = new ContentValues();
 		// An absent date leaves its column out of the values entirely instead of putting null.
 		if (getCreated() != null) {
 			values.put("creationDate", getCreated().getTime());
 		}
-		values.put("iconPath", getActiveIconPath(context));
+		values.put("iconPath", getIconPath(iconSize));
 		values.put("key", getKey());
 		values.put("labels", getLabelsAsString());
 		if (getLastUpdate() != null) {
